Message sheets often carry items whose value is missing or empty, and today each one still shows as a row with a title next to a blank value, which looks broken in the message detail view. Add an option, off by default, that hides rows with an empty value. Screens that keep the option off should behave exactly as they do now.

setData walks the incoming list and reuses a cached ItemHolder for each index, inflating a new row only when none exists yet. Every row inside the list length gets `setVisibility(VISIBLE)` and has its title and value texts set. Rows past the list length are set GONE. Nothing looks at the content itself, so an item whose value is null or "" still produces a visible row with only a title. The message detail adapter passes the sheet data straight through, so the server's empty fields reach the screen unfiltered.

The option belongs in this view rather than in the adapter. Filtering the list before calling setData would also work, but every caller would have to repeat it. The view already decides visibility per row, so the check fits into that one decision. I keep a plain boolean field with a setter and getter, off by default, so existing callers see no change. The flag is only read inside setData, so changing it takes effect on the next setData call. I document that instead of keeping the last list around to re-apply it, which would mean holding a reference the view does not need today.

Inside the loop I still set both texts on every row, hidden or not, so a hidden row holds current data. Only the visibility call changes: GONE when the flag is on and `TextUtils.isEmpty` reports the value as null or empty, VISIBLE otherwise. Because visibility is decided on every pass, a row hidden for an empty value in one call comes back when a later list gives it a real value. The same applies when the flag is turned off between calls. The trailing loop that hides rows from `max` to `count` is untouched, so rows past the list length still go GONE as before. `TextUtils` needs a new import. `getValue()` is passed to `setText` today, so it is probably a String, which `TextUtils.isEmpty` accepts. I also fix the inline comment about reused rows and the setData doc, since both describe showing every row in range.

Take the list [("Time", "10:00"), ("Place", "")] on a fresh view. Today both rows are created and both are VISIBLE, and the second shows "Place" with nothing beside it. With the flag on, the same call creates both rows, fills both, and sets the second GONE. If I then call setData with [("Time", "10:00"), ("Place", "Room 2")], the second row is refilled and becomes VISIBLE again. With the flag off, the first call behaves exactly as now.

A test should pin down four things. With the default setting, a row with an empty or null value is VISIBLE. With the flag on, that row is GONE while its neighbours stay VISIBLE. A row hidden for emptiness comes back after a later call gives it a value. Rows beyond the list length are still GONE regardless of the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,9 +70,24 @@
   }
 
   /**
+   * When true, setData hides each row whose value is null or empty instead of showing a title
+   * next to a blank value. Off by default; a change takes effect on the next call to setData.
+   */
+  private boolean hideEmptyValues = false;
+
+  public void setHideEmptyValues(boolean hideEmptyValues) {
+    this.hideEmptyValues = hideEmptyValues;
+  }
+
+  public boolean isHideEmptyValues() {
+    return hideEmptyValues;
+  }
+
+  /**
    * A null list leaves every row as it was, and an empty list hides all rows. Example: with 5
    * cached rows and a 3-item list, rows 0 to 2 are refilled and shown, and rows 3 and 4 are set
-   * GONE.
+   * GONE. If empty values are hidden, a row within the list whose value is null or empty is
+   * refilled but set GONE.
    */
   public void setData(List<SheetBean> list) {
     if (list != null) {
@@ -94,9 +110,10 @@
           item.views.put(R.id.item_value, view.findViewById(R.id.item_value));
           items.add(item);
         }
-        // A reused row may have been set GONE by an earlier, shorter list, so it is shown again
-        // here.
-        item.rootView.setVisibility(VISIBLE);
+        // A reused row may have been set GONE by an earlier, shorter list or an empty value, so
+        // its visibility is decided again here.
+        boolean emptyValue = TextUtils.isEmpty(list.get(i).getValue());
+        item.rootView.setVisibility(hideEmptyValues && emptyValue ? GONE : VISIBLE);
         TextView mItemTitle = (TextView) item.views.get(R.id.item_title);
         TextView mItemValue = (TextView) item.views.get(R.id.item_value);
         mItemTitle.setText(list.get(i).getTitle());
